The garage scene repeats the same mechanics in several places. The two door transitions, using the switch and opening the painted door, each build the InfoChange request and then toggle the same five garage hotspots plus the door hotspot, only mirrored. Meanwhile the background swap through `imageView1` is spelled out six times. That makes it easy to change one side of the door toggle and forget the other, or to point one swap at the wrong view. I want each mechanic written once, with identical behaviour: same images, same request code and flag, same hotspot sets in the same order.

Today the garage scene changes its background by repeating one cast-and-call expression: it looks up `R.id.imageView1`, casts it to `ImageView` and calls `setImageResource`. That expression appears in `initScenary` for garage2 and in the towel pull for garage2. It appears again in the paint-gun branch for garage3, and three more times in `onActivityResult` for garage2, garage3 and garage4. All six differ only in the drawable. If the layout's view id or the way the background is set ever changes, six lines have to change in step.

The larger duplication is the door toggle. The `USAR` branch on `INTERRUPTOR` puts `indexOpen` false into a bundle, starts `InfoChange` with `CHANGE_OK`, hides `V4ARMARIO`, `MANGUERA`, `INTERRUPTOR`, `CARRETILLA` and `CORTACESPED`, and then shows `PINTARPUERTA`. The `ABRIR` branch on `PINTARPUERTA` does the mirror image. It puts `indexOpen` true, starts the same activity with the same request code, shows the same five items and hides `PINTARPUERTA`. The two halves are meant to be exact inverses, and the comment on the `ABRIR` branch says so. Still, nothing ties the two lists together, and the two blocks are even written in different indentation styles. To support that pair, `processAction` builds a `Bundle` at the top on every call, whatever the action. The comment there admits that only those two branches use it.

I will give the class two private helpers next to `CHANGE_OK`. The first, `setBackground(int)`, wraps the `imageView1` lookup, and all six call sites use it. The second, `changeDoor(boolean open)`, creates its own `Bundle` and puts `indexOpen` equal to `open`. It starts `InfoChange` with `CHANGE_OK` and then applies one of the two hotspot swaps. When open, it shows the five garage items and hides `PINTARPUERTA`, in that order. When closed, it hides the five and shows `PINTARPUERTA`. The switch branch becomes `changeDoor(false)` and the door branch becomes `changeDoor(true)`, each still followed by `return 2`. The shared `Bundle` at the top of `processAction` and its comment go away, since nothing else there reads it. The `Bundle` import stays because the helper uses it.

I considered pulling the five items into a `TypeItem[]` constant and passing it to `showItem` and `hiddenItem`. The file always calls those methods with the items spelled out as separate arguments, though. They are probably varargs, but that still has to be checked against `Scenary`, so I keep the explicit list. It now lives in one method, where the two occurrences sit a few lines apart and cannot silently drift. I also considered folding the towel pull into a helper shared with `initScenary`. The two are not the same, because the pull also shows `INTERRUPTOR` and records `Level.P1_11_1` while the restore does neither. A shared helper would need flags and would obscure more than it saves, so both stay as they are apart from the background call.

Order matters in a few places, and I keep it. In both door branches the activity is started before the visibility changes, as it is today, so the hotspots still switch at once rather than after the result arrives. Within each branch the hide/show order is the original one. In `onActivityResult`, the `isLostLevel(Level.P1_11_2, Level.P1_11_2_1)` check still picks garage3 over garage4 on `RESULT_CANCELED`. Any request code other than `CHANGE_OK` still goes to `super`. The paint-gun branch still sets garage3, shows `literal28` and records `P1_11_2_1` when the check fails.

Here is one example. A player uses the switch. Today `processAction(USAR, INTERRUPTOR)` puts `indexOpen=false` into the shared bundle and starts `InfoChange` with request code 15. It hides the five garage items, shows `PINTARPUERTA` and returns 2. Once the activity reports `RESULT_CANCELED`, and `P1_11_2_1` has not been reached, `onActivityResult` sets garage4. Under the new lines, `changeDoor(false)` builds a bundle with `indexOpen=false`, starts the same activity with 15, hides the same five items and shows `PINTARPUERTA`. The branch still returns 2, and the result handler sets garage4 through `setBackground`.

Here is a second example. The player then opens the door. Today `processAction(ABRIR, PINTARPUERTA)` sends `indexOpen=true`, shows the five items, hides the door and returns 2. The `RESULT_OK` result sets garage2. After the refactor, `changeDoor(true)` produces exactly that sequence. `ABRIR` on `CORTACESPED` still shows `literal253` and returns 2. Any other `ABRIR` target still falls through to `default` and returns 0, because the fall-through structure of that case is untouched.

One small difference is invisible to callers. A `Bundle` is no longer allocated for actions that never use it, such as `COGER` or `MIRAR`. The `Intent` extras that `InfoChange` receives are unchanged: a single boolean under the key `indexOpen`. Nothing outside the class can observe the helpers, because both are private. `EntryNeighbor4` only starts this activity by class, so it is unaffected. The comments on the two door branches move into shorter forms next to the new calls, and the helper's own comment records how the flag maps to the result code. The file header still describes the behaviour accurately.

A test for this scene should pin down a full round trip. Using `INTERRUPTOR` should leave only `PINTARPUERTA` visible and send `indexOpen` false with request code 15. Then `ABRIR` on `PINTARPUERTA` should restore the five items, hide the door and send `indexOpen` true. Feeding `RESULT_OK` and `RESULT_CANCELED` into `onActivityResult` should show garage2, and garage3 or garage4 depending on the level state, on `imageView1`.

@@ -31,13 +31,46 @@
 	 */
 	protected static final int CHANGE_OK = 15;
 
+	/** Shows the given drawable as the garage background. */
+	private void setBackground(int resId) {
+		((ImageView)findViewById(R.id.imageView1)).setImageResource(resId);
+	}
+
+	/**
+	 * Starts InfoChange under CHANGE_OK with the indexOpen flag, then swaps the hotspot sets at
+	 * once. Open shows the five garage hotspots and hides PINTARPUERTA (InfoChange returns
+	 * RESULT_OK); closed hides them and shows PINTARPUERTA (InfoChange returns RESULT_CANCELED).
+	 */
+	private void changeDoor(boolean open) {
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("indexOpen", open);
+		startActivityForResult(new Intent(this, InfoChange.class).putExtras(bundle), CHANGE_OK);
+		if (open) {
+			showItem(
+					TypeItem.V4ARMARIO,
+					TypeItem.MANGUERA,
+					TypeItem.INTERRUPTOR,
+					TypeItem.CARRETILLA,
+					TypeItem.CORTACESPED);
+			hiddenItem(TypeItem.PINTARPUERTA);
+		} else {
+			hiddenItem(
+					TypeItem.V4ARMARIO,
+					TypeItem.MANGUERA,
+					TypeItem.INTERRUPTOR,
+					TypeItem.CARRETILLA,
+					TypeItem.CORTACESPED);
+			showItem(TypeItem.PINTARPUERTA);
+		}
+	}
+
 	@Override
 	protected void initScenary() {
 		// Towel and switch share one spot, and one of them is hidden. When isLostLevel(P1_11_1,
 		// P1_11_1) holds, the image and swap produced by pulling the towel are rebuilt; otherwise
 		// the switch is hidden.
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_11_1, Level.P1_11_1)){
-			((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage2_neighbor4);
+			setBackground(R.drawable.garage2_neighbor4);
 			hiddenItem(TypeItem.TOALLA);
 		} else 
 			hiddenItem(TypeItem.INTERRUPTOR);
@@ -75,8 +108,6 @@
 	
 	@Override
 	protected int processAction(Action action, Item item) {
-		// Only the INTERRUPTOR and PINTARPUERTA branches put the indexOpen flag into this bundle.
-		Bundle bundle=new Bundle();
 		
 		switch (action) {
 		case COGER:
@@ -105,7 +136,7 @@
 		case TIRAR:
 			switch (item.getType()) {
 			case TOALLA:
-				((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage2_neighbor4);
+				setBackground(R.drawable.garage2_neighbor4);
 				hiddenItem(TypeItem.TOALLA);
 				showItem(TypeItem.INTERRUPTOR);
 				// initScenary's isLostLevel check on this same level reproduces this image and the
@@ -120,18 +151,9 @@
 				startActivity(new Intent(this, PaintCabinet.class));
 				return 2;
 			case INTERRUPTOR:
-				// indexOpen false makes InfoChange return RESULT_CANCELED, so onActivityResult
-				// chooses a closed-door image. The hotspots switch right away rather than waiting
-				// for the result.
-				bundle.putBoolean("indexOpen", false);
-				startActivityForResult(new Intent(this, InfoChange.class).putExtras(bundle), CHANGE_OK);
-				hiddenItem(
-						TypeItem.V4ARMARIO,
-						TypeItem.MANGUERA,
-						TypeItem.INTERRUPTOR,
-						TypeItem.CARRETILLA,
-						TypeItem.CORTACESPED);
-				showItem(TypeItem.PINTARPUERTA);
+				// Closed door: onActivityResult then chooses a closed-door image. The hotspots
+				// switch right away rather than waiting for the result.
+				changeDoor(false);
 				return 2;
 			}
 			break;
@@ -141,17 +163,9 @@
 		        	Message.showAlert(this, getResources().getText(R.string.literal253));
 		        return 2;
 		        case PINTARPUERTA:
-		          // indexOpen true makes InfoChange return RESULT_OK, which restores the garage2
-		          // image; this reverses the visibility changes of the switch branch.
-		          bundle.putBoolean( "indexOpen", true );
-		          startActivityForResult(new Intent(this, InfoChange.class).putExtras(bundle), CHANGE_OK);
-		          showItem(
-		                  TypeItem.V4ARMARIO,
-		                  TypeItem.MANGUERA,
-		                  TypeItem.INTERRUPTOR,
-		                  TypeItem.CARRETILLA,
-		                  TypeItem.CORTACESPED);
-		          hiddenItem(TypeItem.PINTARPUERTA);
+		          // Open door: the result restores the garage2 image; this reverses the
+		          // visibility changes of the switch branch.
+		          changeDoor(true);
 		          return 2;
 		        }
 		default:
@@ -188,7 +202,7 @@
 					Message.showAlert(this, getResources().getText(R.string.literal226));
 					return 2;
 				} else {
-					((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage3_neighbor4);
+					setBackground(R.drawable.garage3_neighbor4);
 					Message.showAlert(this, getResources().getText(R.string.literal28));
 					Orchestrator.getInstance().goNextLevel(Level.P1_11_2_1);
 					return 2;
@@ -205,16 +219,16 @@
 		if (requestCode==CHANGE_OK) {
 			switch (resultCode) {
 			case RESULT_OK:/* Change Garage Open*/
-				((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage2_neighbor4);
+				setBackground(R.drawable.garage2_neighbor4);
 				break;
 			case RESULT_CANCELED:
 				// Closed door: shows garage3 if the paint-gun level check holds, else garage4. An
 				// activity that ends without calling setResult also reports RESULT_CANCELED and
 				// lands here.
 				if (Orchestrator.getInstance().isLostLevel(Level.P1_11_2, Level.P1_11_2_1)){
-					((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage3_neighbor4);	
+					setBackground(R.drawable.garage3_neighbor4);
 				} else
-					((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.garage4_neighbor4);
+					setBackground(R.drawable.garage4_neighbor4);
 				break;
 			}
 		} else
